A match snapshot carries the frames each player has won and the most frames the match can run to, but says nothing about what those numbers mean. Anyone wanting to show "needs two more", "match point" or "deciding frame" has to redo the arithmetic, and can easily get even frame counts or an already finished match wrong. Let the snapshot itself tell how the match stands: frames each player still needs, the fewest and most frames left to play, each player's prospects, who leads, and whether this is the decider. What is stored, compared, copied and printed must stay as it is.

The snapshot holds the raw numbers of a match and stops there. `leftFrames`, `rightFrames`, `currentFrame` and `maxFrames` are plain public integers, and nothing beside them says how they relate. A reader of `maxFrames` cannot even tell from the field whether it is a target to reach or a ceiling on the frames played.

That matters because the interesting questions about a match are all questions about the relation between those numbers. Does a player need one more frame? Can the other still catch up? Is this the frame that settles it? Each answer takes a little integer arithmetic, and each has an edge where a quick version goes wrong. The screens and the view model already read the frame counts directly, so a display of match point would probably end up doing this sum in interface code.

I want the meaning to live next to the numbers. The snapshot is immutable, and every input needed is one of its own fields, so the answers can be plain methods with no arguments beyond which player is meant. I take that player as a `boolean left`, because the class already describes its players that way in `strikerIsLeft` and `firstBreakerIsLeft`.

The first decision is whether to store any of this. The header comment is strict about a new field: it has to go through the constructor, `copy`, `equals`, `hashCode` and `toString` together. A stored number of frames needed would also be redundant, since it follows from `maxFrames` and a frame count, and a redundant field can disagree with its sources. The constructor is called with positional arguments by the match factory and by the rules, so widening it would cost something for no gain. Computing on demand avoids all of that, and I say so in the header so that nobody later thinks the standing was forgotten in the comparison.

The target comes first. More than half of `maxFrames` wins, which in integer arithmetic is `maxFrames / 2 + 1`. For five frames that is 3, for one frame it is 1. For an even number such as four it is also 3, which is right: two out of four is only a draw. I put that reading in a comment on `maxFrames`, because everything else rests on it. The rules presumably end a match on the same majority, and that is worth checking against them before a screen relies on it.

The frames a player needs are the target minus the frames won, held at 0 from below. The floor matters if the counts ever go past the target, since a negative need would be nonsense to show. I use the counts exactly as they stand in the snapshot. While a frame result is pending I do not add it myself, because I would have to assume whether the rules credit the frame before or after confirmation, and guessing wrong would count it twice.

The frames left to play need a range rather than one number. The most is what remains of `maxFrames` after both counts are taken off, and the fewest is the smaller of the two needs. Both become 0 once the match is over. I treat a match as over when `finished` is set or when either need has reached 0. Checking the flag as well as the counts covers a match that is closed early: without it, a finished match at one frame each would still claim that frames are to come.

The fewest also has to be capped by the most. At two frames each out of four, both players need one more, yet no frame remains, so the smaller need alone would promise a frame that cannot happen. Taking the minimum of the two values gives 0 there, which is the truth about a drawn match.

For a player's prospects I prefer one answer with four values over several booleans. A player has won, can no longer win, is one frame away, or is still in the match with more than one to go. Separate yes-or-no methods would let a caller ask them in an order that gives a contradictory picture, whereas a small enum can only give one. It sits inside the class because it has no meaning apart from a snapshot.

The order of the tests in that method is what makes it correct. A need of 0 is checked first, so a winner is never reported as out of reach. Next comes a need larger than the frames left, and only then a need of exactly one. If the check for one came before the check for reach, the drawn four-frame match would show match point for both players with nothing left to play. The deciding frame then falls out simply: it is the case where both players are at match point at once.

Take a best of five at two frames to one. Today a caller gets 2, 1 and 5 and must do the rest alone. With the new methods the target is 3, the left player needs 1 and the right player needs 2, between one and two frames remain, the left player is at match point and the right player is still open, the leader is left and it is not the decider. One more frame for the right player makes it two each: both need 1, exactly one frame remains, both are at match point, the decider is reported and the leader is null.

At three to one in the same match the left need is 0, so both ends of the range are 0 even if `finished` has not been set yet. The left player has won and the right player, needing 2 with nothing left, is out of reach. In a single-frame match at nothing each, both players are at match point and the frame is the decider, which sounds grand but is accurate.

The leader is returned as a nullable `Boolean`, with null for level frames. That mirrors `pendingFrameWinnerIsLeft`, where null already stands for no winner, so readers of this class know the convention. I base it on frames only. Using the points of the current frame as a tie-break would mix two scales, and it could name a leader between frames when the match is in fact level.

A test should pin the standings above: two to one, two each and three to one out of five, a single frame at the start, two each out of four, and a match marked finished at one each, where neither player has a majority and both must be out of reach. It should also confirm that calling these methods leaves equality between snapshots untouched, which follows from there being no new state. The constructor, `copy` and the printed form keep their shape, so the JSON codec, which writes named properties one at a time, has nothing new to carry.

@@ -3,7 +3,9 @@
  * table, frame counts, reds left, which ball comes next, and a pending frame result. copy derives
  * a new snapshot from an existing one under a bit mask. equals, hashCode and toString cover all
  * fifteen fields, so a new field must be added to the constructor, copy and those three methods
- * together.
+ * together. The standing of the match (frames needed, frames left to play, each player's outlook)
+ * is worked out from those fields on demand and never stored, so it has no part in copy or in the
+ * comparison.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
    public final int leftFrames;
    public final int rightFrames;
    public final int currentFrame;
+   /**
+    * Most frames the match can run to, those already played included. The standing methods take
+    * more than half of them as a win, so an even number leaves room for a draw.
+    */
    public final int maxFrames;
    public final boolean firstBreakerIsLeft;
    /**
@@ -50,6 +56,47 @@
       this.nextBallStage = nextBallStage;
       this.frameCompletePending = frameCompletePending;
       this.pendingFrameWinnerIsLeft = pendingFrameWinnerIsLeft;
+   }
+
+   /**
+    * Frames that win the match: more than half of maxFrames.
+    */
+   public int framesToWin() {
+      return this.maxFrames / 2 + 1;
+   }
+
+   /**
+    * Frames the given player still has to win, never below 0. Only frames already counted in
+    * leftFrames and rightFrames are credited; a pending result is not added here.
+    */
+   public int framesNeeded(boolean left) {
+      int won = left ? this.leftFrames : this.rightFrames;
+      return Math.max(0, this.framesToWin() - won);
+   }
+
+   /**
+    * Most frames that can still be played, the current one included; 0 once the match is over.
+    */
+   public int mostFramesLeft() {
+      if (this.isOver()) {
+         return 0;
+      } else {
+         return Math.max(0, this.maxFrames - this.leftFrames - this.rightFrames);
+      }
+   }
+
+   /**
+    * Fewest frames after which the match can end, the current one included; 0 once it is over.
+    */
+   public int fewestFramesLeft() {
+      int needed = Math.min(this.framesNeeded(true), this.framesNeeded(false));
+      // In a drawn match both players still need a frame, but none is left to play.
+      return Math.min(needed, this.mostFramesLeft());
+   }
+
+   // The flag counts as well as the frames, so a match closed early has no frames left.
+   private boolean isOver() {
+      return this.finished || this.framesNeeded(true) == 0 || this.framesNeeded(false) == 0;
    }
 
    // Each set bit in mask keeps the value from base; "finished" defaults to true
@@ -78,6 +125,41 @@
       boolean newFrameCompletePending = (mask & 0x2000) != 0 ? base.frameCompletePending : frameCompletePending;
       Boolean newPendingFrameWinnerIsLeft = (mask & 0x4000) != 0 ? base.pendingFrameWinnerIsLeft : pendingFrameWinnerIsLeft;
       return new SnookerState(newLeftScore, newRightScore, newStrikerIsLeft, newLeftBreak, newRightBreak, newFinished, newLeftFrames, newRightFrames, newCurrentFrame, newMaxFrames, newFirstBreakerIsLeft, newRedBallsRemaining, newNextBallStage, newFrameCompletePending, newPendingFrameWinnerIsLeft);
+   }
+
+   /**
+    * Prospects of the given player in the match. Reach is tested before match point, so a player
+    * who needs one frame when none is left is out of reach.
+    */
+   public Outlook outlook(boolean left) {
+      int needed = this.framesNeeded(left);
+      if (needed == 0) {
+         return Outlook.WON;
+      } else if (needed > this.mostFramesLeft()) {
+         return Outlook.OUT_OF_REACH;
+      } else if (needed == 1) {
+         return Outlook.MATCH_POINT;
+      } else {
+         return Outlook.OPEN;
+      }
+   }
+
+   /**
+    * True when the next frame to be counted wins the match for whichever player takes it.
+    */
+   public boolean isDecidingFrame() {
+      return this.outlook(true) == Outlook.MATCH_POINT && this.outlook(false) == Outlook.MATCH_POINT;
+   }
+
+   /**
+    * Leader by frames won, or null when the players are level; points do not break the tie.
+    */
+   public Boolean matchLeaderIsLeft() {
+      if (this.leftFrames == this.rightFrames) {
+         return null;
+      } else {
+         return this.leftFrames > this.rightFrames;
+      }
    }
 
    /**
@@ -175,4 +257,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * How a player stands in the match, judged by frames alone.
+    */
+   public enum Outlook {
+      /** Can still win, but needs more than one frame. */
+      OPEN,
+      /** Wins the match with one more frame. */
+      MATCH_POINT,
+      /** Needs more frames than are left to play. */
+      OUT_OF_REACH,
+      /** Has won more than half of the frames. */
+      WON
+   }
 }
